The outline page loses its selection whenever it has no tree. Asking it to select something before its control is built does nothing, and the same request after the control is gone goes to a dead viewer. Closing the page also forgets what was selected. We want a selection requested or held while there is no tree to be kept, reported by the page, and shown in the next tree once that tree is set up. Listeners should hear of it when the tree takes it. Newer selections win, and pages with nothing waiting behave as before.

The page is a selection provider, but it has no selection of its own. Everything depends on the `treeViewer` field: `setSelection` forwards to the viewer if the field is set and otherwise falls through silently, and `getSelection` returns `StructuredSelection.EMPTY` when the field is null. A caller who asks for a selection too early gets no exception and no later effect, so the request is simply lost.

The end of the tree's life has the same gap in a less obvious form. The field only says that a viewer was once assigned, not that its widget still exists. Once the control is disposed, `treeViewer` is still non-null, so `setSelection` passes the request to a viewer whose tree is dead. As far as I know, JFace ignores that call, so the request vanishes again. If an editor keeps one outline page and the outline view is closed and reopened, `createControl` probably runs a second time on the same object, and nothing carries the selection across.

Take `setSelection(new StructuredSelection("Order"))` on a page whose control does not exist yet. Today the `treeViewer != null` test is false and nothing is stored. `getSelection()` then returns the empty selection, and after `createControl` the tree starts with nothing selected. With the new code the selection goes into `deferredSelection`, `getSelection()` returns that one-element selection straight away, and the tree is asked to select "Order" shortly after it is built.

The second example is closing. Suppose the live tree has "Order" selected and the page is disposed. At present a later `getSelection()` goes to the dead viewer, which probably answers with an empty selection. In the new version `dispose` reads the current selection before calling `super.dispose()` and keeps it, so the page still answers with "Order" and hands it to the next tree if there is one.

The tempting simple solution is to call `treeViewer.setSelection` at the end of `createControl`. I don't want that, because this class is abstract and its `createControl` only creates the viewer and registers the page on it; it sets no content provider and no input. A subclass has to supply those, most likely after calling the inherited method. A tree without content has no item for "Order", so the selection would be dropped at the very moment I mean to restore it.

Another option is to have the default viewer react when its input changes. That would work for the tree from `createTreeViewer`, but the method is a documented overridable hook, and a subclass returning its own viewer would miss the behaviour without any warning. Posting the work with `asyncExec` on the control's display works for any viewer. It runs after the current UI call has returned, so a subclass that finishes its setup inside `createControl` is ready by then.

There is a further benefit to the later moment. The class diagram editor has an outline page that extends this one, fetches the viewer through `getTreeViewer()` and adds its own selection listener to it. If it does that while the control is being created, as is likely, the queued step fires after that listener is in place, so the restored selection reaches it in the same way as a click.

The queued runnable needs two protections. The page can be closed before it runs, so `applyDeferredSelection` checks that the tree is alive. The page can also be closed and rebuilt before it runs, so the runnable remembers the viewer it was queued for and does nothing if `treeViewer` is a different one by then. In both cases the selection stays deferred and the right tree can still take it. If nothing is deferred when `createControl` runs, no runnable is queued at all, which keeps the ordinary path unchanged.

During the short interval between building the tree and running that step, two sources could answer `getSelection`. I let the deferred selection win, because it is what the page is about to show. `applyDeferredSelection` clears the field before it calls the viewer, so a listener that queries the page during the resulting event gets the tree's actual answer. That matters when the element no longer exists: the tree should then report whatever it could select, probably nothing, and the page should not keep insisting on the old value.

Newer selections have to beat older ones. A `setSelection` call on a live tree clears the deferred value and goes directly to the viewer, as it does now. A non-empty selection event from the tree also clears it, which covers a click or a subclass selecting something directly on the viewer. I leave the field alone for empty events, because an empty event while the tree is being filled is not a choice anyone made, and treating it as one could discard the request just before it is applied.

Only non-empty structured selections are worth keeping. A tree cannot show a text selection, and returning one from `getSelection` could surprise a caller who expects elements. An empty request without a tree therefore clears whatever was waiting, which is what a caller asking for no selection means. A null argument without a tree is harmless today and remains so, since the `instanceof` test is false for it.

I considered firing to the listeners as soon as a selection is deferred. They would then probably hear about the same selection twice, once from the page and once from the tree, unless I also filtered duplicates. The existing route from the viewer through `selectionChanged` already delivers an event when the tree accepts the selection, so I rely on it. The consequence is that `getSelection` can change quietly while there is no tree, and the documentation on the field and the header comment should make the deferral clear.

When the deferred selection is applied, I use the viewer's two-argument `setSelection` with reveal turned on. A new tree usually starts collapsed and scrolled to the top, so a selection further down could otherwise be made out of sight. The direct call in `setSelection` keeps its single-argument form, so callers with a live tree see no new scrolling. One cost of keeping the selection after `dispose` is that the page holds references to the selected elements for as long as someone holds the page; I accept that, since it is what makes reopening work.

A test needs a display and a small subclass that sets its provider and input after the inherited `createControl`. It should select "Order" before the control exists, check `getSelection()`, build the control, run the event queue, and expect the tree to hold "Order" and a page listener to have been called once. Further cases should cover disposing and rebuilding, a newer `setSelection` before the queue runs, an empty request clearing a waiting one, and disposal before the queue runs. A page with nothing waiting should produce no selection event from being built.

@@ -3,7 +3,9 @@
  * makes the page its site's selection provider, and createControl builds the tree viewer and
  * listens to it. Each tree selection change then goes through selectionChanged and
  * fireSelectionChanged to every registered listener. Until createControl runs, getControl returns
- * null, getSelection returns the empty selection and setSelection does nothing.
+ * null. While there is no live tree, before createControl or after dispose, setSelection keeps the
+ * selection and getSelection returns it. The next tree takes it over once createControl is done,
+ * and listeners hear of it then.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -26,6 +29,11 @@
     private TreeViewer treeViewer;
 
     /**
+     * Selection waiting for a tree that can show it, or null if none is waiting. It is never empty.
+     */
+    private ISelection deferredSelection;
+
+    /**
      * @see IContentOutlinePage#addSelectionChangedListener(ISelectionChangedListener)
      */
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -40,6 +48,33 @@
         // listeners.
         treeViewer = createTreeViewer(parent);
         treeViewer.addSelectionChangedListener(this);
+        if (deferredSelection != null) {
+            // Subclasses usually set the content provider and input after this method returns, and
+            // a tree without content cannot select anything. So the selection is applied later.
+            final TreeViewer viewer = treeViewer;
+            viewer.getControl().getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // The page may have been given another tree in the meantime.
+                    if (viewer == treeViewer) {
+                        applyDeferredSelection();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting selection, if any, to the tree and scrolls to it. The tree's own event
+     * then informs the listeners.
+     */
+    private void applyDeferredSelection() {
+        if (deferredSelection == null || !hasTree()) {
+            return;
+        }
+        // Cleared first, so that listeners asking for the selection get the tree's answer.
+        ISelection selection = deferredSelection;
+        deferredSelection = null;
+        treeViewer.setSelection(selection, true);
     }
 
     /**
@@ -47,6 +82,30 @@
      */
     public TreeViewer createTreeViewer(Composite parent) {
         return new TreeViewer(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+    }
+
+    /**
+     * Keeps a selection for the next tree. An empty selection, or one that a tree cannot show,
+     * only clears what was waiting.
+     */
+    private void deferSelection(ISelection selection) {
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+            deferredSelection = selection;
+        } else {
+            deferredSelection = null;
+        }
+    }
+
+    /**
+     * Keeps the current selection, so that it is shown again if the page gets a new tree.
+     * 
+     * @see IPage#dispose()
+     */
+    @Override
+    public void dispose() {
+        // The tree can only be asked while its widget still exists.
+        deferSelection(getSelection());
+        super.dispose();
     }
 
     public void fireSelectionChanged(ISelection selection) {
@@ -86,7 +145,11 @@
      * @see IContentOutlinePage#getSelection()
      */
     public ISelection getSelection() {
-        if (treeViewer == null) {
+        // A waiting selection is what the page is about to show, so it goes before the tree's.
+        if (deferredSelection != null) {
+            return deferredSelection;
+        }
+        if (!hasTree()) {
             return StructuredSelection.EMPTY;
         }
         return treeViewer.getSelection();
@@ -121,6 +184,11 @@
      * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
      */
     public void selectionChanged(SelectionChangedEvent event) {
+        // A selection made in the tree is newer than a waiting one. An empty event is no choice,
+        // it may just come from the tree being filled.
+        if (!event.getSelection().isEmpty()) {
+            deferredSelection = null;
+        }
         fireSelectionChanged(event.getSelection());
     }
 
@@ -137,9 +205,23 @@
      * @see IContentOutlinePage#setSelection(ISelection)
      */
     public void setSelection(ISelection selection) {
-        if (treeViewer != null) {
+        if (hasTree()) {
+            deferredSelection = null;
             treeViewer.setSelection(selection);
-        }
+        } else {
+            deferSelection(selection);
+        }
+    }
+
+    /**
+     * Tells whether there is a tree whose widget has not been disposed.
+     */
+    private boolean hasTree() {
+        if (treeViewer == null) {
+            return false;
+        }
+        Control control = treeViewer.getControl();
+        return control != null && !control.isDisposed();
     }
 
     /**
